The paint delegate can write cap, join, style, alpha, blend mode, filtering and stroke width, but it can only read back cap and join. Anything that wraps it and wants to report the current style, alpha, filter quality, stroke width or blend mode has to go around it to the raw Paint and redo the code conversions itself, or keep its own copy. We want the delegate to read each of these back in the same codes and scales its setters take. Where a value cannot round-trip exactly, the documentation should say so.

Today the delegate is almost entirely write-only. It has two read methods, getStrokeCapIndex and getStrokeJoinIndex, which turn the Paint's Cap and Join enums back into the 0, 1, 2 codes that setStrokeCap and setStrokeJoin accept. Every other setting goes one way. setStyle turns code 1 into STROKE and anything else into FILL. setAlpha scales a 0 to 1 float to 0 to 255 with Math.rint. setFilterBitmap collapses any nonzero quality to true. setStrokeWidth passes the float straight through. setBlendMode records the code in cachedBlendMode before it hands it to BlendModes. None of these has a getter.

The gap shows in the way the class is used. The wrapper that owns a delegate reads and writes cap and join through it, but it can only write style, color filter, blend mode, stroke width and filter quality. A wrapper like that probably needs to answer getter calls for those properties as well. At the moment it would have to reach through nativePaintOf to the Paint and repeat the conversions, such as dividing alpha by 255 or mapping Style back to an int, outside the one class whose job is those conversions. This file should be the single place where the codes are defined, in both directions.

So I am adding readers that follow the pattern getStrokeCapIndex already sets. getStyleIndex switches over paint.getStyle() the same way. A null style reads as 0, STROKE reads as 1, FILL reads as 0, and the default branch also returns 0. That default catches FILL_AND_STROKE, which setStyle never produces but which someone holding the raw Paint could set. I am keeping the shape of the existing index getters, null check, switch and default first, so the three read the same and nobody wonders why one differs.

getAlpha returns paint.getAlpha() / 255.0f, which is the inverse scale of setAlpha. The round trip is not exact, because setAlpha rounds to a whole step. With the present lines, setAlpha(0.5f) computes 127.5, rint gives 128, and the Paint holds 128. Under the new reader that comes back as 128 / 255, about 0.502, not 0.5. setAlpha(0.25f) stores 64 and reads back about 0.251. Both ends are exact: 0 gives 0 and 1 gives 255, which reads back as 1.0. I considered caching the float that was passed in, so the getter returns exactly what was set. I decided against it. The Paint can be changed directly through the public paint field or nativePaintOf, and a cache would then report stale values. Reading the Paint is always truthful. The small drift goes in the javadoc instead.

getFilterQuality returns 1 when paint.isFilterBitmap() is true and 0 otherwise. setFilterBitmap keeps only on or off, so a quality of 2 or 3, or a negative number, reads back as 1. That is a visible asymmetry, so I am also extending the comment in setFilterBitmap to say the level is not kept. The paint built by createPaint is constructed with flags 7. On Android that includes the filter-bitmap flag, so a fresh delegate from that path should read 1 before any setter runs. This is worth checking in a test, because it means "never set" is not the same as 0.

getStrokeWidth just returns paint.getStrokeWidth(). It needs no conversion, but it belongs here for completeness, so callers don't have to mix delegate reads with raw Paint reads.

The blend mode is the awkward one. setBlendMode does not read the Paint. It compares against cachedBlendMode and delegates to BlendModes, which probably maps the code to a platform blend mode or a Porter-Duff mode depending on API level. Mapping the Paint's mode back to a code would duplicate that table outside BlendModes, and I don't want that here. getBlendMode therefore returns cachedBlendMode. It reports the last code passed in, or 3 before any call, since the constructor sets the field to 3 without touching the Paint. The javadoc says plainly that the Paint is not consulted. That is also honest about the existing behaviour the field comment describes: a first setBlendMode(3) does nothing to the Paint, so if something changed the Paint's mode directly, the getter and the Paint could disagree. I am adding a sentence to the field comment so the getter and the cache are documented together.

The class header currently says that the cap and join getters map back to the same codes. That stays true, but it is now incomplete, so I am rewriting that sentence to list which settings can be read back. The sentences about shader and color filter being kept in fields, and about the blend mode cache, stay as they are. The shader and colorFilter fields are already public, so they need no getters.

I am deliberately not adding a color getter. setColor takes a long that BlendModes converts, probably a packed color with a color space, and Paint.getColor() returns a plain ARGB int. Converting back would mean guessing at that packing. If a color reader is needed, it belongs next to the conversion in BlendModes, not here.

Nothing existing changes behaviour. Every setter keeps its body, and the only edits inside existing methods are to comments. getStrokeCapIndex and getStrokeJoinIndex are untouched, and the calls other code makes today compile and behave identically. The new methods are public final, like their neighbours, so the owning wrapper can call them directly.

Tests should pin down several things. getStyleIndex should return 1 after setStyle(1) and 0 after setStyle(0) or setStyle(5). It should also read 0 after paint.setStyle(FILL_AND_STROKE) is called on the raw Paint. For alpha, setAlpha(0.5f) followed by getAlpha() should equal 128f / 255f, not 0.5f, and setAlpha(1f) should read back 1f exactly. Filter quality should read 0 after setFilterBitmap(0) and 1 after setFilterBitmap(3). A delegate from createPaint should read filter quality 1 before any call. For blend mode, a new delegate should report 3, setBlendMode(5) should report 5, and a repeated setBlendMode(5) should still report 5. Stroke width should read back whatever setStrokeWidth stored, for example 2.5f.

One edge case I am leaving alone is a Paint constructed elsewhere with an unusual alpha. getAlpha just divides whatever the Paint holds, so the result stays in 0 to 1 because Paint alpha is already clamped to 0 to 255. That needs no extra guard.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Paint and turns small integer codes for stroke cap, stroke join, style, blend
- * mode and filtering into Paint settings. The cap and join getters map back to the same codes.
+ * mode and filtering into Paint settings. Getters for cap, join, style, filtering, alpha, stroke
+ * width and blend mode read the settings back in the same codes and scales the setters take.
  * Shader and color filter are kept in fields as well as set on the Paint. The blend mode is
  * cached, so setting an equal value again skips the Paint call.
  */
@@ -15,7 +16,7 @@
     public final Paint paint;
     /**
      * Starts at 3 without touching the Paint, so a first setBlendMode(3) returns early and leaves
-     * the Paint's own blend mode in place.
+     * the Paint's own blend mode in place. getBlendMode reports this field, not the Paint.
      */
     public int cachedBlendMode;
     public Shader shader;
@@ -74,10 +75,27 @@
         }
     }
     
+    /**
+     * Reads the Paint's alpha back on the same 0 to 1 scale that setAlpha takes. Because setAlpha
+     * rounds to a whole step out of 255, the value read back can differ slightly from the one set;
+     * 0.5 is stored as 128 and reads back as 128 / 255, about 0.502.
+     */
+    public final float getAlpha() {
+        return this.paint.getAlpha() / 255.0f;
+    }
+    
     public final void setAlpha(final float alpha) {
         // Scales alpha from 0 to 1 up to 0 to 255, rounding half to even. For example, 0.5 gives
         // 127.5, which becomes 128, and 0.25 gives 63.75, which becomes 64.
         this.paint.setAlpha((int)(float)Math.rint(alpha * 255.0f));
+    }
+    
+    /**
+     * Returns the blend mode code last passed to setBlendMode, or 3 before any call. The Paint is
+     * not asked, so a blend mode set on the Paint directly is not reflected here.
+     */
+    public final int getBlendMode() {
+        return this.cachedBlendMode;
     }
     
     public final void setBlendMode(final int blendMode) {
@@ -107,8 +125,17 @@
         this.paint.setColorFilter(filter);
     }
     
+    /**
+     * Returns 1 when the Paint filters bitmaps and 0 when it does not. Only on and off are kept,
+     * so any nonzero quality passed to setFilterBitmap reads back as 1.
+     */
+    public final int getFilterQuality() {
+        return this.paint.isFilterBitmap() ? 1 : 0;
+    }
+    
     public final void setFilterBitmap(final int quality) {
-        // Any nonzero quality turns filtering on.
+        // Any nonzero quality turns filtering on. The level itself is not kept, so
+        // getFilterQuality reports 1 for every nonzero quality.
         this.paint.setFilterBitmap(quality != 0);
     }
     
@@ -153,8 +180,37 @@
         this.paint.setStrokeJoin(join);
     }
     
+    /**
+     * Returns the stroke width as currently held by the Paint.
+     */
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+    
     public final void setStrokeWidth(final float width) {
         this.paint.setStrokeWidth(width);
+    }
+    
+    /**
+     * Codes are 0 fill and 1 stroke, matching setStyle. Fill-and-stroke has no code of its own and
+     * reads as 0, as does a null style.
+     */
+    public final int getStyleIndex() {
+        final Paint.Style style = this.paint.getStyle();
+        if (style == null) {
+            return 0;
+        }
+        switch (style) {
+            default: {
+                return 0;
+            }
+            case STROKE: {
+                return 1;
+            }
+            case FILL: {
+                return 0;
+            }
+        }
     }
     
     public final void setStyle(final int paintStyle) {
